The card transaction history adds its next batch of rows only when a downward scroll lands exactly on the end of the list. The user hits the bottom and waits. A fast fling can jump past that exact moment and stop at the bottom with nothing more loading, and if the first rows all fit on a tall screen the rest can never be reached. The next batch should be requested a little early, once five or fewer rows remain below the last visible one, and a list that does not fill the screen should keep filling without a scroll. Scrolling up should still load nothing.

The scroll listener decides when to show more history, and its test is very narrow. It needs `dy > 0`, and it needs the attached child count plus the first completely visible position to equal the item count. Everything about how smooth the list feels hangs on that one equality, so I start there.

The equality mixes two different measures. `getChildCount` counts partially visible rows, while `findFirstCompletelyVisibleItemPosition` skips a partial row at the top. Take 20 items and a viewport resting at the bottom with rows 13 to 19 attached and row 13 cut off. There are 7 children and the first complete position is 14, so the sum is 21, not 20, and nothing loads. A slow drag normally passes through a frame where the sum is exactly 20, for instance rows 12 to 18 with row 12 cut off, giving 7 plus 13. A fling that moves from a sum of 19 straight to 21 never meets the condition, and once the list is at the bottom there is no further downward movement to try again with.

The second gap is the `dy > 0` part. If all 20 rows fit on a large display, the user cannot scroll, so `dy` is never positive and the remaining results stay hidden. `RecyclerView` does call `onScrolled` with zero deltas when a layout pass changes the visible range, but the present condition rejects that call.

What I want is a question about distance: how many rows are left below the last visible one? `findLastVisibleItemPosition` answers it directly, partial rows included, and a less-than-or-equal comparison cannot be jumped over the way an equality can. With 20 items and row 14 as the last visible, 5 rows remain and the next page is requested. With row 13 there are 6 and nothing happens yet. In the resting case above the last visible row is 19, 0 rows remain, and the page is requested there too.

I considered only relaxing the equality to `>=`. That would cure the skipped frame, but the user would still arrive at the bottom before anything is requested, and the sum would go on mixing partial and complete rows. Asking early is the part the user actually feels, and it makes the old sum unnecessary, so I replace it instead of patching it.

For the distance I choose 5 and keep it below the page size of 10. Even if the user is already on the very last row when a page arrives, 10 rows then sit below it, which is outside the threshold, so one page does not immediately demand the next. That relation is easy to break by accident while the page size is a bare 10 inside `loadMoreItems`, so I give it a name and put the two numbers next to each other with the reason written down. The two screens that open this one pass only the card number and validity, and neither has any reason to tune paging, so a constant suits this better than another argument.

Accepting `dy >= 0` covers the tall screen. If 45 results exist and the first 20 all fit, the layout callback arrives with `dy` at 0 and 0 rows remaining, so 10 more are added. The layout that follows changes the visible range again, and this repeats until more than 5 rows lie below the viewport or the results run out. Negative `dy` is still refused, so scrolling up loads nothing.

Zero deltas do bring one new case: an empty history. There the last visible position is `NO_POSITION`, which is -1, and with an item count of 0 the plain subtraction gives 0 rows remaining, which would count as near the end. The old `dy > 0` test kept that out in practice. I therefore reject `NO_POSITION` explicitly, so an empty list never asks for a page whatever callback it receives.

Re-entrancy needs no extra work. The flag is cleared before the load is posted, and the append runs after the callback returns, which matters more now that the callback can come from a layout pass. A short history of, say, 12 rows will request one page that has nothing to add. `loadMoreItems` compares the shown count with the full count for that situation, so the cost is probably a single idle post.

The comments that tie loading to reaching the end, or to scrolling alone, become wrong and need rewording. I keep the decision in a small static method taking two ints, so a test can pin it without a view: with 20 items, position 14 is near the end, 13 is not, 19 is, and `NO_POSITION` with 0 items is not. A test on a device should also fling hard to the bottom and open a long history on a tall display. Whether the list's height is bounded in the layout still has to be checked, because an unbounded list would now fill itself completely.

@@ -2,8 +2,9 @@
  * Screen listing a card's transaction history. It is built with the card number and validity in
  * its arguments. On a new view state it shows sectionOne, puts both values into the request,
  * stores the card number in preferences and asks the presenter to load. showTransactionHistory
- * either keeps the response and shows its first 20 results, adding 10 more each time scrolling
- * reaches the end, or shows an error section and a sheet that closes the screen. Tapping a row
+ * either keeps the response and shows its first 20 results, adding 10 more each time the last
+ * visible row comes within 5 rows of the end, or shows an error section and a sheet that closes
+ * the screen. Tapping a row
  * that has details pushes a receipt screen and logs an analytics event.
  */
 package in.co.galtelix.galtelix.forex.transactionsHistory;
@@ -86,6 +87,17 @@
     public static final String CARD_DETAIL_PAGE_TITLE = "Card Detail Page Existing User";
 
     /**
+     * Rows that loadMoreItems adds each time.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     * Keep it smaller than ROWS_PER_PAGE, so that on a filled screen a page that has just been
+     * added does not ask for another one straight away.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * The keys read here must match the ones newInstance writes, character for character.
      */
     public TransactionHistoryController(Bundle args) {
@@ -135,6 +147,20 @@
         handleBack();
     }
 
+    /**
+     * Tells whether few enough rows remain below the last visible one to request the next page.
+     * Example: with 20 items, position 14 leaves 5 rows and gives true, position 13 leaves 6 and
+     * gives false. NO_POSITION, which means no row is laid out, always gives false.
+     */
+    static boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int rowsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
     private void loadMoreItems() {
 
         // A zero-delay post appends after the scroll callback returns rather than inside it. new
@@ -145,7 +171,7 @@
             public void run() {
                 // Example: with 20 shown and 45 in the response, loadItems is 30 and rows 20 to 29
                 // are added. With 25 in the response, 25 <= 30, so the remaining 5 are added.
-                int loadItems = results.size() + 10; // load next 10 items
+                int loadItems = results.size() + ROWS_PER_PAGE; // load next page of items
                 int currentItems = results.size();
                 // Every result is already shown.
                 if (currentItems == response.data.results.size()) {
@@ -201,7 +227,7 @@
                 .start(getActivity(), 39);
     }
 
-    // Only the first 20 results are shown at first; more are added while scrolling
+    // Only the first 20 results are shown at first; more are added as the end of the list comes near
     private List<Result> limitResults(List<Result> list) {
 
         // Always returns a new list, never the input, so paging can append to it without touching
@@ -243,16 +269,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Returns -1 when no row is fully visible, which keeps the sum below the total.
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Counts a partly visible row too, so a fling cannot skip past the check below.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 if (canLoadMore) {
-                    // Loads only when scrolling down and the attached child count plus the first
-                    // fully visible position reaches the item count. Example: with 20 items, 6
-                    // children and position 14, the sum is 20, so the next page is requested.
-                    if (dy > 0 && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
+                    // dy is 0 when a layout pass, not a scroll, changed the visible rows. Accepting
+                    // it lets a screen taller than the rows shown so far keep filling, although
+                    // there is nothing to scroll yet. Scrolling up never loads.
+                    if (dy >= 0 && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
                         // Cleared before posting so later scroll events do not queue more loads
                         // until loadMoreItems finishes.
                         canLoadMore = false;
